The safe box screen always shows the same fixed title, so someone who opens it cannot tell how many files are stored there or how much space they take without scrolling through the list. Please show the number of files and their combined size next to the title once the files are listed, in a less prominent style than the title itself. The figures should follow the list whenever it is reloaded. While no files are listed, whether because none have been loaded yet or because the box is empty, the title should look exactly as it does today.

Today the title is written once in onCreate, as getString(R.string.text_safe_box_title), and loadFiles never touches it. loadFiles does know everything a summary needs: it walks the table_box cursor, reads the file_size column for each FileData it builds, and ends by handing the finished list to the adapter. The size goes into the FileData and is never added up. So the gap is not missing data. The numbers pass through this method on every reload and are simply not shown.

The right moment to refresh the summary is the end of loadFiles, directly after adapter.submitItems(list). That point is reached whether files were found or the empty view was made visible, so one call covers both cases and the title cannot disagree with the list just submitted. It also means callers need no change. SafeBoxClickListener calls activity.loadFiles(), for example, and it gets the new title without knowing about it.

For the total, I accumulate the value while the cursor is being read, at the place where cursor.getLong(fileSize) is already passed to FileData. A second query with count and sum would be another way, but it would be a separate read that could drift from the rows actually turned into list entries. Taking the sum where each FileData is constructed guarantees that the count, which is files.size, and the total describe the same set of files. The FileData still receives exactly the same size as before.

Writing the title moves into one private function that takes the count and the total. With a count of zero it assigns the plain title string, which is what onCreate assigns now. Otherwise it appends the summary. onCreate then calls the same function with zeros, so there is a single place that decides what the title looks like. This matters for the state before any load as well: the title stays plain and says nothing about the contents until loadFiles has run.

I want the name of the screen to stay dominant, so the summary gets a RelativeSizeSpan of 0.7 and only the title keeps the full text size. A separate TextView would allow more styling, but it would need a layout change and another binding field for one short piece of text. A span on the existing tvTitle is enough. I still have to check that the title view has room for the longer text on narrow screens, because that probably depends on its width and line settings in the layout.

The size text comes from Formatter.formatShortFileSize, which picks the unit and localises it, so I do not need my own table of units. The separator between the two figures is a middle dot rather than a comma, because many locales use a comma as the decimal mark and a text such as "3, 1,5 MB" would be hard to read. Neither figure needs a translated word around it, so no new string resource is required.

As an example, take three rows with sizes 1000000, 400000 and 100000. At present the title is only the text of text_safe_box_title, before and after loadFiles. With the new behaviour, the total is 1500000 and the count is 3, so on Android 8 or later with an English locale the title is followed by "(3 · 1.5 MB)" in the smaller size. Older Android versions divide by 1024 instead of 1000, so the same rows read slightly lower there.

For an empty table the loop body never runs, so files.size is 0 and the total is 0. The title is then the plain string, next to the empty view that already explains the situation. A box that goes from three files to none therefore loses its summary on the next reload instead of keeping the old figures. A file whose recorded size is 0 is different: it still counts, and a box holding only that file shows a count of 1 with a zero size. That is why the check is on the count and not on the total.

The total is based on the size recorded in file_size, not on a fresh look at the disk. I think that is the right source, because it is the same value given to each FileData, and it avoids file access during a reload. The running total starts as a local variable at zero in every call, so repeated reloads cannot add the same files twice.

A test should pin down four things: the plain title after onCreate, the count and formatted total after loadFiles with a few known rows, the same result after a second loadFiles with unchanged rows, and the return to the plain title once the table is empty. Comparing the title through toString is enough for the wording, and one further assertion can confirm that the RelativeSizeSpan starts after the title text.

@@ -5,12 +5,17 @@
  * loadFiles rebuilds the list from the table_box rows, keeping the existing placeholder and
  * options rows on top; it runs on each FilesRefreshEvent and on each pin state change. Two
  * LiveData values drive the UI: loading shows or hides the loading overlay, and actionMode is
- * handed to SafeBoxStateCallback.
+ * handed to SafeBoxStateCallback. The title is plain until loadFiles has listed at least one file;
+ * from then on it also carries the number of listed files and their total size.
  */
 package conm.file.box.ui
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +155,8 @@
             SafeBoxStateCallback(this, 2).invoke(it)
         }
 
-        binding.tvTitle.text = getString(R.string.text_safe_box_title)
+        // No files are listed yet, so the title starts without a summary.
+        showTitle(0, 0L)
 
         password = AppGlobals.dbDao.getValue("safe_box_pwd")
         if (password.isNullOrEmpty()) {
@@ -256,6 +262,8 @@
         // Rows come back newest first, by descending file_id.
         val cursor = db.rawQuery("select * from table_box order by file_id desc", null)
         val files = ArrayList<FileData>()
+        // Sum of file_size over the rows that end up in files, for the summary in the title.
+        var totalSize = 0L
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for a column that is absent, which the check below relies
             // on.
@@ -271,7 +279,7 @@
                         type = cursor.getString(fileType),
                         name = cursor.getString(fileName),
                         path = cursor.getString(filePath),
-                        size = cursor.getLong(fileSize),
+                        size = cursor.getLong(fileSize).also { totalSize += it },
                         lastModified = cursor.getLong(fileData),
                     )
                 )
@@ -299,6 +307,31 @@
             binding.containerEmptyData.visibility = View.VISIBLE
         }
         adapter.submitItems(list)
+        // Runs for both the filled and the empty list, so the title always matches the rows that
+        // were just submitted.
+        showTitle(files.size, totalSize)
+    }
+
+    /**
+     * Writes the screen title. When files are listed, their count and total size follow the title
+     * in smaller text. For example, 3 files with 1500000 bytes in total give "(3 \u00b7 1.5 MB)"
+     * after the title on Android 8 or later with an English locale.
+     */
+    private fun showTitle(fileCount: Int, totalSize: Long) {
+        val title = getString(R.string.text_safe_box_title)
+        // The count decides, not the size: files of zero bytes are still listed and counted.
+        if (fileCount == 0) {
+            binding.tvTitle.text = title
+            return
+        }
+        // A middle dot separates the figures, because a comma is the decimal mark in many locales.
+        val summary = "(%d \u00b7 %s)".format(
+            fileCount, Formatter.formatShortFileSize(this, totalSize)
+        )
+        // The span covers the summary only, so the title itself keeps its full text size.
+        binding.tvTitle.text = SpannableStringBuilder(title)
+            .append(" ")
+            .append(summary, RelativeSizeSpan(0.7f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
